Getting a session controller out of this provider today means casting, because it implements the raw Provider and get() is declared to return Object. Every caller that wants the real controller type has to make an unchecked cast. There is also no way to build a controller from dependencies that are already in hand, for example in a test or when restoring a game, without reproducing the long positional argument list. I want the provider to hand out a properly typed controller, and I want one supported way to construct a controller directly from resolved dependencies. Existing raw construction must keep compiling.

Right now the class declares `implements Provider` with no type argument, and get() is declared as `public Object get()`. Its javadoc admits as much: callers must cast. The class already carries four type parameters, TYPE, COORD, DIM and MOVE, and every resolved dependency inside get() is typed with them. All of that type information is thrown away at the last step, where the freshly built `new GameSessionController<>(...)` goes out as an Object. A caller holding a `GameSessionControllerProvider<A, B, C, D>` still has to write `(GameSessionController<A, B, C, D>) provider.get()` and accept an unchecked warning, even though the provider knows exactly what it builds.

The second gap is where construction lives. The only place that knows the controller's eleven-argument constructor order is the single `return new GameSessionController<>(...)` line at the end of get(), and that line sits behind a comment warning that the arguments are positional. Anyone who already has a rules engine, players, board and the rest resolved, such as a test, a replay or a restore path, cannot reuse that knowledge. They have to wrap every object in a throwaway provider or write the constructor call out again. The class exists to build these controllers, so building one from resolved values belongs here.

My plan has three parts. I parameterise the Provider the class implements as `Provider<GameSessionController<TYPE, COORD, DIM, MOVE>>` and narrow get()'s return type to match. I add a static `newInstance` that takes the eleven resolved arguments, with the submitter still passed as a provider, and does the one positional constructor call. get() then resolves its providers as it does now and delegates to that method. I also add a static `create` factory whose type arguments are inferred from the providers passed in, so new code can get a fully typed provider without writing a raw `new`.

I did think about a smaller fix, narrowing the return type and leaving everything else alone. It removes the cast, but the constructor order stays buried inside get(), and a restore or test path still has no typed way to build a controller. I also thought about a second constructor on this class that takes resolved objects. That would make the provider pretend to be something it isn't, a holder of values instead of providers. A static method keeps the class's contract intact: the instance resolves on every get(), and the static method only builds.

Compatibility is the main thing I have to watch. The component builds this class with a raw `new app.session.GameSessionControllerProvider(rulesEngineProvider, gamePlayersProvider, ...)` and passes it to `gameSessionControllerImplProvider.set(...)`. The constructor keeps its exact signature, so that raw call still compiles. Through a raw reference, get() now erases to a raw GameSessionController instead of Object. That is still assignable anywhere an Object was accepted, and an existing cast to the controller type still compiles. The public provider fields stay, with the same names and types.

One assumption still has to be checked. I write the controller's type as `GameSessionController<TYPE, COORD, DIM, MOVE>`. The diamond in the current return line never spells out the arity. The first constructor argument is a `GameRulesEngine<TYPE, COORD, DIM, MOVE>` and several others share those four parameters, so the controller is very probably declared with the same four. If it is not, the new signatures are the only thing that needs adjusting.

Resolution behaviour does not change. get() still calls rulesEngineProvider through historyProvider, skips the submitter provider, then calls eventBusProvider, in that order and on every call, before anything is constructed. If any provider throws, the throw happens before newInstance is reached, so the existing comment that no controller is built stays true. The moveSubmitterProvider still travels unresolved. newInstance takes a `Provider<MoveSubmitter<MOVE>>`, not a submitter, so direct callers also hand over something the controller can look up per move. Nothing is cached. Two get() calls still produce two controllers that share only what the providers share.

Here is an example. With a `GameSessionControllerProvider<ChessPiece, Square, Board2D, ChessMove>` built through `create(...)`, the expression `provider.get()` currently has static type Object, and assigning it to a controller variable fails to compile without a cast. After the change the same expression has type `GameSessionController<ChessPiece, Square, Board2D, ChessMove>` and the assignment compiles with no warning. A second example: a test holding ten resolved objects and a submitter provider currently has to wrap all ten of them in lambdas and build this provider just to call get() once. After the change it calls `GameSessionControllerProvider.newInstance(engine, players, board, ui, holder, recorder, judge, autosave, history, submitterProvider, bus)` and gets the same controller the provider would have built.

Several comments have to follow the code. The get() javadoc claims the return type is Object because Provider is raw, and that would become false. The class javadoc and the file header should say that the controller can also be built directly. The "arguments are positional" comment moves to the one remaining constructor call inside newInstance.

Tests should pin down four things. get() returns a distinct controller on each call. Each dependency provider, apart from the submitter, is invoked exactly once per get(), and the submitter provider is not invoked. A controller from newInstance receives the same instances it was given, including the very submitter provider object. And `create` followed by get() compiles into a typed assignment without a cast, which guards the generic signature itself.

@@ -2,7 +2,8 @@
  * Defers building a GameSessionController until one is asked for, holding a provider for each
  * constructor argument instead of the objects. Each get() resolves those providers in the order
  * listed, builds one new controller and returns it. Nothing is cached: two calls give two
- * controllers, which share only whatever instances the providers themselves hand out.
+ * controllers, which share only whatever instances the providers themselves hand out. Code that
+ * already holds resolved dependencies can build a controller directly through newInstance.
  */
 package app.session;
 
@@ -20,9 +21,10 @@
 
 /**
  * Builds a new GameSessionController on every get(), resolving each dependency from its own
- * provider at that moment.
+ * provider at that moment. The controller comes back typed with the same type arguments as this
+ * provider, so no cast is needed.
  */
-public final class GameSessionControllerProvider<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider {
+public final class GameSessionControllerProvider<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider<GameSessionController<TYPE, COORD, DIM, MOVE>> {
     /**
      * One provider per controller dependency, kept in the same order as the controller
      * constructor's parameters.
@@ -63,11 +65,21 @@
     }
 
     /**
-     * The return type is Object because Provider is used raw, so callers must cast; the result is
-     * always a new GameSessionController.
+     * Builds a provider with its type arguments inferred from the given providers, so callers
+     * need neither a raw construction nor a cast on get(). Nothing is resolved here either.
+     */
+    public static <TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> GameSessionControllerProvider<TYPE, COORD, DIM, MOVE> create(
+            Provider<GameRulesEngine<TYPE, COORD, DIM, MOVE>> rulesEngineProvider, Provider<GamePlayers<MOVE>> playersProvider, Provider<ObservableValue<Board>> boardProvider, Provider<GameUiController<MOVE>> controllerProvider, Provider<ActiveGameHolder> activeGameProvider, Provider<GameHistoryRecorder<TYPE, COORD, DIM, MOVE>> historyRecorderProvider, Provider<GameEndJudge<TYPE, COORD, DIM, MOVE>> endJudgeProvider, Provider<AutosaveHandler<TYPE, COORD, DIM, MOVE>> autosaveProvider, Provider<GameHistory<MOVE>> historyProvider, Provider<MoveSubmitter<MOVE>> moveSubmitterProvider, Provider<EventBus<GameEvent>> eventBusProvider
+    ) {
+        return new GameSessionControllerProvider<>(rulesEngineProvider, playersProvider, boardProvider, controllerProvider, activeGameProvider, historyRecorderProvider, endJudgeProvider, autosaveProvider, historyProvider, moveSubmitterProvider, eventBusProvider);
+    }
+
+    /**
+     * Returns a new GameSessionController typed with this provider's type arguments; callers no
+     * longer need to cast.
      */
     @Override
-    public Object get() {
+    public GameSessionController<TYPE, COORD, DIM, MOVE> get() {
         // Resolution happens on every call, so a dependency that changed after this provider was
         // built is still picked up. If any provider throws, get() throws and no controller is
         // built.
@@ -84,6 +96,17 @@
         // the provider itself rather than a resolved submitter.
         Provider<MoveSubmitter<MOVE>> moveSubmitterProvider = this.moveSubmitterProvider;
         EventBus<GameEvent> eventBus = eventBusProvider.get();
+        return newInstance(rulesEngine, players, board, controller, holder, recorder, endJudge, autosave, history, moveSubmitterProvider, eventBus);
+    }
+
+    /**
+     * Builds one controller from dependencies that are already resolved. get() goes through here,
+     * so the constructor's argument order is written down only once. The submitter still arrives
+     * as a provider and is looked up by the controller each time a local move is applied.
+     */
+    public static <TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> GameSessionController<TYPE, COORD, DIM, MOVE> newInstance(
+            GameRulesEngine<TYPE, COORD, DIM, MOVE> rulesEngine, GamePlayers<MOVE> players, ObservableValue<Board> board, GameUiController<MOVE> controller, ActiveGameHolder holder, GameHistoryRecorder<TYPE, COORD, DIM, MOVE> recorder, GameEndJudge<TYPE, COORD, DIM, MOVE> endJudge, AutosaveHandler<TYPE, COORD, DIM, MOVE> autosave, GameHistory<MOVE> history, Provider<MoveSubmitter<MOVE>> moveSubmitterProvider, EventBus<GameEvent> eventBus
+    ) {
         // Arguments are positional and must stay in the controller constructor's order.
         return new GameSessionController<>(rulesEngine, players, board, controller, holder, recorder, endJudge, autosave, history, moveSubmitterProvider, eventBus);
     }
